The drop-down filter menu forgets everything when its screen is recreated, for example after a rotation or after the process is restored. The chosen option falls back to the layout's initial title and is no longer highlighted in the list. A sort toggle's arrow flips back to pointing down even though the caller still believes the order is ascending. If the option list was open at that moment, it disappears, and the old window may leak. The menu should come back exactly as the user left it: same title, same highlighted choice, same arrow direction, and the list open again if it was open.

DropMenu keeps all of its user-visible state in plain fields. `index` holds the selected option, with -1 for none. `arrowStatus` holds the toggle direction, with true meaning up. The title text lives in `tvTitle`, which `setIndex` or `setTitleText` overwrites with whatever the caller chose. `popupWindow` is the list that may currently be on screen. Nothing writes any of this into the view's saved state. When the activity or fragment is torn down and rebuilt, the framework inflates a fresh DropMenu. That constructor reads `android:text` for the title, sets `index` back to -1 and `arrowStatus` back to false, and loads the down arrow.

The two inner views are created in code and have no ids, so the framework does not save them on its own either. `tvTitle` does not keep the text that `setIndex` put in, and `ivArrow` does not keep its image. The only thing that could carry the state across is DropMenu itself. Callers refer to the menu through `getId()` in both callbacks, so the menus in real layouts have ids, which is all the framework needs to call `onSaveInstanceState` and `onRestoreInstanceState` on them.

Here is a concrete case. A menu declared with `android:text="分类"` gets the data source "全部", "公园", "博物馆", and the user picks the third option, so the caller runs `setIndex(2)`. Today the title reads "博物馆" and the next popup paints row 2 in `choiceColor`. After a rotation the title reads "分类" again, `index` is -1, and every row is drawn in `DEFAULT_ITEM_COLOR`. A sort-only menu with no data has its own problem. The user has tapped it once, so `arrowStatus` is true and the up arrow shows. After recreation it shows the down arrow and `getArrowStatus()` returns false. The next tap then reports `true` to `arrowStatusInterface` again instead of flipping back to descending.

The popup is the third weak spot. `showPopup` creates a PopupWindow anchored to this view. On recreation the old activity window goes away while that popup is still attached to it, and nothing in the class dismisses it. The user loses the open list, and the system may log a leaked window.

I want the view to save the state itself, and not leave it to every caller. The alternative the code seems to invite is for each activity and fragment to stash `index`, `getArrowStatus()` and `getText()` in its own bundle, then call `setIndex`, `setArrowStatus` and `getIvArrow()` after recreation. That would repeat the same work in every screen that uses the menu, and callers cannot reopen the popup at all, because `showPopup` is private. A `BaseSavedState` subclass fits the platform and keeps the behaviour in one place.

The saved state holds four things: `index`, `arrowStatus`, the current title string, and whether the popup was showing at the moment of saving. I save the title string directly and do not rebuild it from `index` and `dataSource`. A title set through `setTitleText`, such as a placeholder like "区域", has no matching index. Saving the string also works when the caller sets the data source only after the state has been restored. The parcel format is private to the view and is never sent to a server, so it can be simple: three ints and a string, with each boolean written as 0 or 1.

Restoring needs some care about order. In the usual case the activity or fragment builds the menus and calls `setDataSouece` during creation, before the framework restores view state, so `dataSource` is already filled. Then I can check the restored `index` against it and fall back to -1 if it is out of range, the same rule `setDataSouece` already applies. If the data source is still empty at restore time, I keep the raw index. A later `setDataSouece` call will clamp it through the existing check. After setting `index` I tell `itemAdapter` to redraw, if one exists, so an adapter that is already built shows the right highlight.

For the arrow, restore sets `ivArrow` to `upArrowId` or `downArrowId` according to the restored `arrowStatus`. That matches what `onClick` does in toggle mode. The comment on `setArrowStatus` says callers set the image themselves through `getIvArrow`. That comment stays true for the setter itself. A caller that uses a custom image for the up state will get the configured up arrow after recreation, which is the closest the view can manage on its own.

Reopening the popup is the delicate part. `showPopup` measures the view with `getLocationOnScreen` and `getHeight`, and a PopupWindow needs a valid window token. During `onRestoreInstanceState` neither is guaranteed, because the activity is only between onStart and onResume. So restore only records a pending request. The request is carried out once the host window gains focus, because by then the window has been added and laid out. I also post the actual `showPopup` call, so it runs after the current focus dispatch rather than inside it. Before showing, the posted runnable checks that the view still has a window token and that no popup is already up. `showPopup` dismisses an open popup when called, so the second check keeps it from immediately closing the one it is meant to open.

There are a few edge cases for the pending request. The window may already have focus when restore runs, for example when a fragment's views are restored later. In that case I handle the request at once and do not wait for a focus change that will never come. If the data source is still empty when the request is handled, I drop it, because an empty menu is a sort toggle and has no list to show. Showing the focusable popup takes focus away from the activity window, and dismissing it gives focus back. The pending flag is cleared the first time it is used, so that later focus change does not reopen the list. Detaching the view clears the flag as well.

To avoid the leak, `onDetachedFromWindow` dismisses a popup that is still showing before it calls the superclass. The dismiss listener then restores `titleColor` and the down arrow, as it does today. Saving happens before the old view is detached, so the saved state still records the popup as showing. The new instance reopens it, and the old window is closed cleanly.

Other calls keep working as they do today. `setIndex`, `setDataSouece`, `setBackgroud`, `setChoiceFrontColor`, `setmMenuPressedTitleTextColor`, `setShadowHeight`, `setTitleText`, `getText`, and the arrow setters all behave the same, and neither callback changes its arguments. Colors, arrow drawables and listeners are not saved, because callers set them again in code each time they build the screen. The only visible differences are that state now survives recreation and that an open popup is dismissed when the menu leaves the window. I will also update the class comment to say that state is kept, and that the menu needs an id for that to happen.

Under the new behaviour the rotation example ends differently. After the rebuild the title reads "博物馆", `index` is 2, and the next popup highlights the third row. If the list was open, it opens again under the menu once the new window has focus. The toggle example comes back with the up arrow, `getArrowStatus()` returns true, and the next tap reports false. A test should cover several things. It should pass the saved state through a Parcel and check that index, arrow state, title and popup flag come back unchanged. It should check that an index larger than the current data source resets to -1. It should restore with an empty data source, then call `setDataSouece`, and confirm that the existing clamp still applies. Finally, it should check that detaching the view while the popup is showing leaves nothing showing.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
  * 筛选栏里的下拉菜单：标题加箭头，点击后在自身下方弹出整屏宽的选项列表（下面是半透明遮罩），
  * 选中的选项通过 DropMenuClickInterface 回调；没有选项时点击只切换箭头朝向，
  * 通过 DroupMenuArrowStatusInterface 回调（用作升降序切换）。初始标题取布局里的 android:text。
+ * 界面重建（如旋转屏幕）时会保存并恢复标题、选中项、箭头状态以及列表是否展开，前提是菜单设置了 id。
  */
 public class DropMenu extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +48,8 @@
     private int index = -1;
     /** 箭头状态，true 为朝上 */
     private boolean arrowStatus = false;
+    /** 恢复状态时列表原本是展开的，等窗口拿到焦点后重新弹出 */
+    private boolean pendingShowPopup = false;
 
     private int titleColor = DEFAULT_TITLE_COLOR;
     private int pressedTitleColor = DEFAULT_TITLE_COLOR;
@@ -106,6 +111,45 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面销毁时关掉还在显示的列表，避免窗口泄漏
+        pendingShowPopup = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新弹出恢复前处于展开状态的列表；需要窗口已经布局完成，所以放到下一帧执行
+     */
+    private void showPendingPopup() {
+        if (!pendingShowPopup) {
+            return;
+        }
+        pendingShowPopup = false;
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null && (popupWindow == null || !popupWindow.isShowing())) {
+                    showPopup();
+                }
+            }
+        });
+    }
+
     private void showPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -294,6 +338,48 @@
 
     public ImageView getIvArrow() {
         return ivArrow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.index = index;
+        state.arrowStatus = arrowStatus;
+        state.title = tvTitle.getText().toString();
+        state.popupShowing = popupWindow != null && popupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        index = savedState.index;
+        // 选项已经设置过时按当前选项校正；还没设置时由 setDataSouece 校正
+        if (!dataSource.isEmpty() && index >= dataSource.size()) {
+            index = -1;
+        }
+        arrowStatus = savedState.arrowStatus;
+        ivArrow.setImageResource(arrowStatus ? upArrowId : downArrowId);
+        if (savedState.title != null) {
+            tvTitle.setText(savedState.title);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        if (savedState.popupShowing) {
+            pendingShowPopup = true;
+            if (hasWindowFocus()) {
+                showPendingPopup();
+            }
+        }
     }
 
     /**
@@ -346,4 +432,48 @@
             return textView;
         }
     }
+
+    /**
+     * 界面重建时保存的状态：选中项、箭头状态、标题文字、列表是否展开
+     */
+    static class SavedState extends BaseSavedState {
+
+        int index = -1;
+        boolean arrowStatus;
+        String title;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            arrowStatus = in.readInt() != 0;
+            title = in.readString();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(arrowStatus ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
